The bounds calculation for text reflow fails when the reflowing text view sits in a parent whose layout params carry no margins, or has no layout params yet. Today the callback throws in that case, although a position in the window is already read for every view. Such a text view should get bounds from its position in the window, as any other view does, with its own width and height. A text view that does have margins must keep exactly the bounds it gets now, including when those margins are zero, and other views must not change.

The bounds callback `c` takes a view and produces a `Rect`. It first reads the position in the window into `location`, then chooses where the corner goes. If the view is the one held by the transition, the corner comes from `leftMargin` and `topMargin` of its layout params; for any other view it comes from `location`. Width and height are the view's own in both cases.

The weak point is the way the margins are reached. The layout params are cast unconditionally to `ViewGroup.MarginLayoutParams`, once for the left edge and once for the top. Android does not promise that type: `View.getLayoutParams` returns a plain `ViewGroup.LayoutParams`, and a custom `ViewGroup` that does not override the params it generates gives its children exactly that. The cast then throws a `ClassCastException`. A view that has not been given any params returns null, and the cast to a non-null type throws a `NullPointerException`.

That is a different sort of failure from the others the header comment describes. A target of the wrong type is a wiring mistake, and throwing is a fair answer to it. Here the target is a proper `TextReflowTransition`, the argument is a proper view, and only the parent's choice of layout params differs. An exception during a transition is a high price for that, above all when a usable answer is already sitting in `location` by the time the cast runs.

Take a 100 by 40 text view whose window position is (24, 180). In a `FrameLayout` with margins 16 and 8, the present lines give `Rect(16, 8, 116, 48)`, and the new ones give the same. Put it in a parent that uses plain `ViewGroup.LayoutParams`, and the present lines throw while working out the left edge. With the new lines the margins come back as null, the window position is used, and the result is `Rect(24, 180, 124, 220)`.

I choose the window position as the fallback because the method already treats it as the right answer for every view other than the reflowing one. The two kinds of bounds are probably compared by the reflow library as the start and end of one movement, so a margin is presumably meant to stand for a place in that same space. When there are no margins, the measured position is the closest thing to what they would have expressed. Treating missing margins as zero would also avoid the exception, but it would send the text to the top left corner wherever it really is, which swaps a loud fault for a quiet one.

I also want the decision made once. The current code asks the same question and repeats the same chain of casts for each edge. Softening each cast on its own would work, but it leaves two copies of a rule that must always agree. So a small private function, `placingMargins`, returns the margins that place the view or null, and `c` takes both edges from one source or the other. A corner can then never mix a margin with a window coordinate. A second helper, `boundsAt`, builds the rectangle from a corner, so the width and height arithmetic stays in one place for both routes.

Null has to mean only that no margins place the view. Margins of zero are a legitimate placement, and a text view with margin params set to 0 and 0 must still give `Rect(0, 0, 100, 40)` even if its window position is (24, 180). Testing the params object and not the numbers keeps that distinction. Negative margins go through untouched for the same reason.

The cast of the transition's view to `TextView` stays strict, and so does the cast of the target to `TextReflowTransition`. Those are the wiring mistakes that should still surface. A text view that is not attached to a window is a softer case: the platform reports its window position as 0 and 0, so with no margins its bounds start at the origin. That is not a meaningful place on screen, but nothing better is known about such a view at that moment, and it is consistent with how other detached views are already handled.

Two comments would become false and need to move with the code. The header says that an argument of the wrong type makes the cast throw, so it should say that layout params without margins are accepted. The line above `c` says the reflowing view is placed by its margins, full stop, and needs the new condition. The callers I know of build the adapter around edge insets and call `getEventData`, which this work does not affect.

A test should pin four cases with a view of known size: the text view with non-zero margins, the text view with zero margins at a non-zero window position, the text view with plain layout params, and some other view that does have margins of its own. The last one matters because it must still use the window position. A fifth check with null params is cheap and covers the other exception. Each should compare all four edges of the `Rect`, since a check on the corner alone would miss a mistake in `boundsAt`.

@@ -3,7 +3,8 @@
  * listener, observer, activity-result handler, bounds calculator, event source or value provider.
  * The constructor keeps an untyped target and an integer kind. Each override casts target to the
  * type it needs and acts on it. The class holds no other state. A target or argument of the wrong
- * type makes the cast throw when the callback runs.
+ * type makes the cast throw when the callback runs. Layout params are the exception: the bounds
+ * calculator also accepts a text view whose layout params are missing or have no margins.
  */
 package app.ui
 
@@ -76,24 +77,20 @@
         }
     }
 
-    // The reflowing text view is placed by its margins, any other view by its position in the window.
+    // The reflowing text view is placed by its margins if its layout params have them. Without
+    // margins it is placed like any other view, by its position in the window.
     override fun c(view: View): Rect {
         val transition: ReflowTransition = target as TextReflowTransition
         val location = IntArray(2)
         view.getLocationInWindow(location)
-        val leftMargin = if (view == transition.view) {
-            ((transition.view as TextView).layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+        // Both edges come from the same source, so the corner never mixes a margin with a window
+        // coordinate.
+        val margins = placingMargins(transition, view)
+        return if (margins != null) {
+            boundsAt(view, margins.leftMargin, margins.topMargin)
         } else {
-            location[0]
+            boundsAt(view, location[0], location[1])
         }
-        val topMargin = if (view == transition.view) {
-            ((transition.view as TextView).layoutParams as ViewGroup.MarginLayoutParams).topMargin
-        } else {
-            location[1]
-        }
-        // Width and height come from the view itself, so a 100 by 40 view with margins 16 and 8
-        // gives Rect(16, 8, 116, 48).
-        return Rect(leftMargin, topMargin, view.width + leftMargin, view.height + topMargin)
     }
 
     override fun onChanged(value: Any?) {
@@ -125,4 +122,28 @@
         // ValueWrapper.
         return ValueWrapper(factory.source.invoke())
     }
+
+    /**
+     * Margins that place [view], or null when its position in the window has to be used. Only the
+     * view that [transition] reflows is placed by margins, and only if its layout params carry
+     * them. Plain ViewGroup.LayoutParams have none, and a view may have no params at all. Margins
+     * of zero are still margins and are returned as such.
+     */
+    private fun placingMargins(
+        transition: ReflowTransition,
+        view: View,
+    ): ViewGroup.MarginLayoutParams? {
+        if (view != transition.view) {
+            return null
+        }
+        return (transition.view as TextView).layoutParams as? ViewGroup.MarginLayoutParams
+    }
+
+    /**
+     * Bounds of [view] with its top left corner at [left] and [top]. Width and height come from
+     * the view itself, so a 100 by 40 view placed at 16 and 8 gives Rect(16, 8, 116, 48).
+     */
+    private fun boundsAt(view: View, left: Int, top: Int): Rect {
+        return Rect(left, top, view.width + left, view.height + top)
+    }
 }
